Every input that reaches LegacyExternalItemController on the event dispatch thread pays for a brand new thread, even when inputs come in quick succession. Make rapid input cheaper without blocking the dispatch thread, making one input wait for another, or leaving idle threads around for long.

In acceptsInput, when the call comes in on the event dispatch thread, the code builds an InputEventTask, wraps it in a new Thread, starts it and returns true. The task itself is small: it calls submitResponse on the controller with the component index and the event's input. So each input creates a thread, with its stack and start-up cost, uses it once and throws it away, and the creation and start happen on the dispatch thread, which should do as little as possible.

I want to keep the hand-off and drop only the repeated creation. A single worker with a queue would be the simplest form, but it would make a second input wait behind a slow first one, which does not happen today. Instead I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue: a task goes to a worker that is already idle, or gets a new one at once. The pool is static because a pool per controller would lose its idle worker whenever another controller takes over.

Take two inputs one second apart, where the first submission finishes quickly. Under the present lines that is two threads; with the pool the second input runs on the first one's worker. If the first submission is still running, the second gets its own thread, just as now. If the inputs are ten seconds apart, the idle worker has ended after five and a new one is started, so nothing is gained there and nothing is lost.

The workers stay non-daemon, so a submission under way still holds the JVM open as it does today. The price is that an idle worker can delay a natural exit by about five seconds, which is why I keep the idle time short. An exception escaping the task still reaches the thread's uncaught handler, because I use execute and not submit. Worker names change, and it still has to be checked that nothing reached through submitResponse leaves thread-local state behind. A test should show that spaced inputs share a worker, that a blocked submission does not hold up the next input, and that acceptsInput returns true without waiting.

@@ -10,6 +10,11 @@
 package vue.exam.driver.ui.controllers;
 
 import com.vue.util.Validator;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,14 @@
 	 * Only this value is accepted silently by setValue.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Runs the inputs handed off by the event dispatch thread. Idle workers are reused and end
+	 * after five seconds; an input never waits for a busy worker, it gets a new one.
+	 */
+	private static final Executor INPUT_WORKERS = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, 5L, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
 
 	/**
 	 * Message texts decoded once at class initialisation; each call site picks its text by array
@@ -120,9 +133,9 @@
 		 * On the event dispatch thread the input is handed to a worker thread.
 		 */
 		if (SwingUtilities.isEventDispatchThread()) {
-			// The worker thread gets this controller and the event; true is returned without
-			// waiting for it.
-			new Thread(new InputEventTask(this, input)).start();
+			// The task gets this controller and the event and runs on an idle worker, or on a new
+			// one if none is idle; true is returned without waiting for it.
+			INPUT_WORKERS.execute(new InputEventTask(this, input));
 			return true;
 		} else {
 			// Off the event dispatch thread the input is submitted directly on the calling thread.
